The balance-payment checkboxes on the virtual goods purchase screen do nothing. Ticking "pre-deposit" or "recharge card" has no effect, so an order is always submitted without using the buyer's balance, even after the payment password has been verified. We want a ticked balance to be sent with the order once the password check has passed. Submitting with a balance ticked but no verified password should refuse with the existing "not verified" prompt. Switching to cash on delivery should clear any ticked balance so it is not sent by accident.

In onCreate both checkboxes get MyCheckedChanglistener as their listener. That field is declared at the bottom of the class and never assigned, so it is null. Passing null simply removes any listener, which means ticking checkboxPredeposit or checkboxRcb_pay never changes predeposit_pay_flag or Rcb_pay_flag. Both flags keep their "0" defaults. As a result, SaveSendBuyStep always skips its first branch, checks the phone, and posts buy_step3 without pd_pay, rcb_pay or password. The balance UI is there, but it has no effect.

The branch that would handle a ticked balance is also unusable as written. It calls PasswordFlag.equals("未验证"), and PasswordFlag is null until a check_password reply arrives, so that call would throw. Even when it doesn't throw, the branch fills params, then overwrites pd_pay with "0", shows "支付密码未验证" unconditionally, and never posts. The phone check is an else-if of that branch, so it is skipped too. Wiring up the checkboxes alone would just move users into this broken path. The submit logic has to be reshaped as part of the same feature.

First, I give MyCheckedChanglistener a real instance as the field's initializer. Field initializers run at construction, before onCreate, so the listener is non-null when the checkboxes receive it. The listener switches on the view id, the same way MyRadioButtonClickListener switches on R.id values. It sets predeposit_pay_flag or Rcb_pay_flag to "1" when the box is checked and "0" when it is not. It does nothing else, so visibility stays under the radio listener's control.

Second, SaveSendBuyStep handles a ticked balance first. If PasswordFlag is not the passed label, it shows the existing "支付密码未验证" toast and returns without posting. I write the comparison as "通过验证".equals(PasswordFlag), which copes with the null state. Otherwise it adds pd_pay "1" if predeposit is ticked, rcb_pay "1" if the card is ticked, and the password typed into editviewAvailablePredeposit. The old else-if added only one of the two to params even when both were ticked. The server already takes the two keys separately, so sending each ticked one is the honest reading of the UI. After that, the phone check runs for every order instead of being skipped, and only a valid phone leads to the post. I drop the unconditional pd_pay "0", since it contradicted the flag. I also update the PasswordFlag field comment, because the submit path now tests for the passed label rather than the not-verified one.

Third, the radio listener needs to keep the flags consistent with what is on screen. In the offline case, both checkboxes are unticked before they are hidden. In the online case, a checkbox is unticked whenever it is hidden for having no balance. Unticking goes through the new listener, so the flags drop back to "0". Without this, a user could tick pre-deposit, switch to cash on delivery, and still have pd_pay sent with a box they can no longer see.

An example of the difference. Today, with pre-deposit ticked, no password checked and phone "13800000000", the request goes out with only key, goods_id, quantity and buyer_phone. With the new code, the same tap shows "支付密码未验证" and nothing is posted. After check_password returns "1", PasswordFlag is "通过验证", and the same submit posts those four fields plus pd_pay "1" and the password. A second case: with the card ticked, the password verified and an empty phone, the old dead branch would have shown the password toast. Now the phone_not_null prompt appears and no request is made.

Some edge cases remain. After verification, check_password hides linearLayoutAvailablePredeposit2, but a later tap on radioButtonZaiPay can show it again, so the password text can still change afterwards. The value sent is the current text of editviewAvailablePredeposit, which need not be the one that passed. If the user unticks both balances after verifying, the flags are "0" and the order goes out without balance fields, as before. A failed check keeps PasswordFlag at "未验证", which the new comparison treats the same as null.

A Robolectric test for this screen probably exists already and can be extended. It should show that ticking checkboxPredeposit without a verified password leaves the request unsent and shows the toast. It should also show that clicking radioButtonISOffPay unchecks both checkboxes, so a later submit carries no balance fields.

@@ -83,7 +83,8 @@
 	private String Available_Rcb_pay = "0";
 	/**
 	 * Null until a check_password reply arrives. After that it holds the passed label or the
-	 * not-verified label, and the submit path compares it with the latter.
+	 * not-verified label, and the submit path sends a ticked balance only while it holds the
+	 * passed label.
 	 */
 	private String PasswordFlag;
 	private TextView textStoreCartName;
@@ -218,19 +219,23 @@
 		params.put("quantity", goodscount);
 		String phone = editTextBuyerPhone.getText().toString();
 		params.put("buyer_phone",phone);
+		// A ticked balance is only sent once check_password has passed. Otherwise nothing is
+		// posted and the user is told the password is not verified.
 		if(predeposit_pay_flag.equals("1")||Rcb_pay_flag.equals("1")){
+			if(!"通过验证".equals(PasswordFlag)){
+				Toast.makeText(this, "支付密码未验证", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String password= editviewAvailablePredeposit.getText().toString();
-			if(!PasswordFlag.equals("未验证")){
-				if(predeposit_pay_flag.equals("1")){
-					params.put("pd_pay", "1");
-				}else if(Rcb_pay_flag.equals("1")){
-					params.put("rcb_pay", "1");
-				}
-				params.put("password", password);
-			}
-			params.put("pd_pay", "0");
-			Toast.makeText(this, "支付密码未验证", Toast.LENGTH_SHORT).show();
-		}else if(phone.equals("")||phone.equals("null")||phone==null){
+			if(predeposit_pay_flag.equals("1")){
+				params.put("pd_pay", "1");
+			}
+			if(Rcb_pay_flag.equals("1")){
+				params.put("rcb_pay", "1");
+			}
+			params.put("password", password);
+		}
+		if(phone.equals("")||phone.equals("null")||phone==null){
 			Toast.makeText(this, getString(R.string.phone_not_null), Toast.LENGTH_SHORT).show();
 		}else{
 			RemoteDataHandler.asyncPost2(url, params, new RemoteDataHandler.Callback() {
@@ -339,12 +344,15 @@
 					linearLayoutAvailablePredeposit2.setVisibility(View.VISIBLE);
 					linearLayoutAvailablePredeposit1.setVisibility(View.VISIBLE);
 				}
+				// A hidden checkbox is also unticked, so its flag cannot be sent unseen.
 				if(Available_predeposit.equals("0.00")||Available_predeposit.equals("null")||Available_predeposit.equals("0")){
+					checkboxPredeposit.setChecked(false);
 					checkboxPredeposit.setVisibility(View.GONE);
 				}else if(Available_predeposit != null && !Available_predeposit.equals("")){
 					checkboxPredeposit.setVisibility(View.VISIBLE);
 				}
 				if(Available_Rcb_pay.equals("0.00")||Available_Rcb_pay.equals("null")||Available_Rcb_pay.equals("0")){
+					checkboxRcb_pay.setChecked(false);
 					checkboxRcb_pay.setVisibility(View.GONE);
 				}else if(Available_Rcb_pay != null && !Available_Rcb_pay.equals("")){
 					checkboxRcb_pay.setVisibility(View.VISIBLE);
@@ -352,10 +360,12 @@
 				break;
 			case R.id.radioButtonISOffPay://设置货到付款时隐藏支付密码和启用预存款或充值卡金额
 				// Cash on delivery hides both balance rows and both checkboxes, whatever balances
-				// were loaded.
+				// were loaded, and unticks both so no balance payment is sent with the order.
 				pay_name = "offline";
 				linearLayoutAvailablePredeposit2.setVisibility(View.GONE);
 				linearLayoutAvailablePredeposit1.setVisibility(View.GONE);
+				checkboxPredeposit.setChecked(false);
+				checkboxRcb_pay.setChecked(false);
 				checkboxPredeposit.setVisibility(View.GONE);
 				checkboxRcb_pay.setVisibility(View.GONE);
 				break;
@@ -364,5 +374,19 @@
 	}
 	
 	/** 预存款和充值卡的CheckBox按钮状态监听 **/
-	private CompoundButton.OnCheckedChangeListener MyCheckedChanglistener;
+	// Keeps predeposit_pay_flag and Rcb_pay_flag in step with the two checkboxes, which
+	// SaveSendBuyStep reads to decide whether a balance payment goes with the order.
+	private CompoundButton.OnCheckedChangeListener MyCheckedChanglistener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			switch(buttonView.getId()){
+			case R.id.checkboxPredeposit:
+				predeposit_pay_flag = isChecked ? "1" : "0";
+				break;
+			case R.id.checkboxRcb_pay:
+				Rcb_pay_flag = isChecked ? "1" : "0";
+				break;
+			}
+		}
+	};
 }
